The kaka result screen assumes the query for the chosen title always returns at least one row. When the title matches nothing, or no title is passed, the screen crashes as it opens. When a title matches several rows, only the last row appears in the WebView, but the share action sends the text of every row run together. The user ends up sharing content they never saw. The screen should open safely with an empty page and no share option when nothing matches, and it should show every matching row. What is shared should match what is on screen.

Today onCreate builds the query from the "val" extra, copies the "content" column of each row into contents by absolute position, and then reads "content" once more for the page. That last read depends on the cursor still sitting on the final row of the loop. The comment there says so, and the value is passed to loadDataWithBaseURL as url. The share click handler, meanwhile, walks all of contents, flattens each entry with Html.fromHtml and concatenates the results with nothing between them.

The crash comes from that second getString. With zero rows the loop body never runs, and the cursor is still at position -1. Reading a column there throws CursorIndexOutOfBoundsException. Because it throws before cursor.close() and db.close(), both are left open as the activity dies. A missing extra leads to the same place by another route. String.valueOf of a null String produces the four characters "null", so the query becomes where title='null'. That almost certainly matches nothing and ends in the same exception.

The multi-row case is not a crash but a mismatch. Suppose the title matches two rows whose content is "<p>A</p>" and "<p>B</p>". The WebView currently renders only "<p>B</p>". The shared text contains both flattened rows, A's text followed directly by B's with only whatever trailing line breaks fromHtml happened to emit. The documentation on contents already treats every row as part of the entry. The share handler agrees. The page is the odd one out, so I bring the page in line rather than cutting the share down to the last row.

I move the reading into a small method that fills contents and does nothing else. When title is null it returns at once with contents empty, so no query is issued for the literal "null". Otherwise it opens the DatabaseHelper, runs the same query with the same quote doubling, and looks up the column index once. It then walks the cursor with moveToNext, which starts correctly from -1 and simply does nothing on an empty result. The cursor is closed in a finally and the database in an outer finally, so an exception while reading no longer leaves them open. A row whose content is SQL NULL is skipped. Without that, Html.fromHtml would probably fail on it when sharing, and the WebView would have nothing to render for it. The quote-doubling comment moves along with the query, since it still describes it. The comment about reading by absolute position and the one about the cursor staying on the last row go away, because neither is true any longer.

A second method turns contents into the page. It appends each row in order and puts a fixed break of two line breaks as HTML between neighbours. With no rows it returns an empty string. onCreate then logs and loads that string in place of url, with the same empty base URL, MIME type and encoding. It still enables JavaScript just before the load. The cursor and db fields stay and are still assigned, just from the new method. The header text, its size and colour, and the slide transition after the load are untouched.

When contents ends up empty, onCreate hides the share icon. There is nothing meaningful to share, and a dialog leading to a message of only the fixed promotional text would be misleading. The page is blank below the header, which still shows the title when one was given.

The share handler gets the matching separator. Each row is flattened as before, then trimmed, and rows whose visible text is empty are dropped. The remaining ones are joined with a blank line, the plain-text counterpart of the break in the WebView. For the two-row example the shared text becomes "A", a blank line, then "B". After the loop, if the text is empty the handler returns without building the dialog. That covers the case where rows exist but carry no visible text, for instance markup only, where the icon is still visible. The comment that says rows are joined with no separator is rewritten. shareText is still assigned exactly once, so the anonymous item click listener can still capture it.

Trimming each row changes the shared message slightly even for a single row. Trailing newlines that Html.fromHtml leaves after a closing paragraph no longer sit before the " \n" that share() appends. I consider that an improvement rather than a regression, and it is the only change a single-row title sees in its shared text. The whatsapp branch and the generic branch of share() are left alone. The "Error msg" removal and the encoding of the content part also apply unchanged to the new text.

I keep the two separators as named constants next to the fields. They are used in different places, one in the page builder and one in the click handler, and naming them together makes the correspondence between the HTML break and the text break explicit. They are private, so nothing outside the class can come to depend on them.

I considered an alternative: keep showing the last row and make the share handler send only the last row too. It is a smaller change, but it throws content away. The query deliberately selects every row for the title, and contents already collects them all. Another option was to finish the activity when no row matches. The screen is started from kaka_palan with an intent carrying the title, so closing it immediately would look like the tap did nothing, which is more confusing than an empty page. Showing a notice in the page would need a new user-facing text, and I do not want to add one without the translation the rest of the screen uses.

One assumption is worth checking against the data. If each stored row is a complete HTML document with its own html and body tags, joining them produces nested documents. WebView tolerates that and renders the bodies in sequence, so the result is still readable. Still, someone should look at a few multi-row titles in the kaka table to confirm the break reads well between them.

The class header comment currently says the last row's HTML is rendered. I rewrite it to say that every row is rendered in cursor order, that the same rows are shared, and that a missing or unmatched title gives an empty page without the share icon. The documentation on contents is updated the same way.

A test should pin down four cases. A title with no rows must open without an exception, show an empty page, and hide the share icon. A null "val" extra must behave the same and must not query for "null". A title with two rows "<p>A</p>" and "<p>B</p>" must load "<p>A</p><br/><br/><p>B</p>" into the WebView. For that same title, the text passed to share() must be "A\n\nB".

The ad counter, the exit dialog, the back dispatcher and the banner logic have nothing to do with how rows are read and shown, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry from the local kaka table, chosen by the title passed in the "val" intent extra.
- * Every matching row's content is collected for sharing, and the last row's HTML is rendered in a
- * WebView. Back presses, from the system or the header arrow, go through one dispatcher callback.
+ * Every matching row's content is rendered in a WebView, in cursor order, and the same rows are
+ * collected for sharing. A missing title or a title with no rows gives an empty page and no share
+ * icon. Back presses, from the system or the header arrow, go through one dispatcher callback.
  * When an exit interstitial exists, that callback asks for confirmation and shows the ad before
  * closing; the ad is loaded only on some visits, using a counter kept in preferences. The share
  * icon opens a dialog of apps that accept plain text, and a bottom banner is shown when a network
@@ -55,8 +56,9 @@
 
 public class kaka_result extends AppCompatActivity {
   /**
-   * Plain HTML content of every row found for the title, in cursor order; the share handler
-   * flattens and concatenates all of them.
+   * Plain HTML content of every row found for the title, in cursor order. The WebView renders all
+   * of them one after another, and the share handler flattens them with the matching row break,
+   * so what is shared is what the screen shows. Empty when the title is missing or matches no row.
    */
   ArrayList<String> contents=new ArrayList<>();
 
@@ -81,6 +83,10 @@
    * the current list through this field.
    */
   List<ResolveInfo> shareApps;
+  /** Placed between the flattened rows of the shared text. */
+  private static final String ROW_TEXT_SEPARATOR = "\n\n";
+  /** Placed between rows when they are rendered together in the WebView. */
+  private static final String ROW_HTML_SEPARATOR = "<br/><br/>";
   PackageManager packageManager;
 
   @Override
@@ -203,10 +209,22 @@
         for(int i=0;i<contents.size();i++){
 
           // Html.fromHtml drops the markup, so only the visible text of each row is shared. Rows
-          // are joined with no separator between them.
-          String content = (String) Html.fromHtml(contents.get(i)).toString();
-
+          // are separated by a blank line, matching the break between rows in the WebView.
+          String content = Html.fromHtml(contents.get(i)).toString().trim();
+
+          if (content.length() == 0) {
+            continue;
+          }
+          if (textContent.length() > 0) {
+            textContent += ROW_TEXT_SEPARATOR;
+          }
           textContent += content;
+        }
+
+        // Nothing to share when the title matched no row or no row has visible text, so no
+        // dialog opens.
+        if (textContent.length() == 0) {
+          return;
         }
 
         String shareText=""+textContent;
@@ -243,34 +261,72 @@
     });
 
 
-    db = new DatabaseHelper(this);
     title = (String) getIntent().getStringExtra("val");
     headertext.setText(title);
     headertext.setTextSize(18);
     headertext.setTextColor(getResources().getColor(R.color.colorwhite));
-    // Single quotes in the title are doubled so the value can sit inside the quoted SQL literal. A
-    // title of "a'b" becomes 'a''b' in the query.
-    cursor = db.query("select * from kaka where title='" + String.valueOf(title).replace("'", "''") + "'");
-    // Rows are read by absolute position from 0 to getCount() - 1, so contents keeps the rows in
-    // cursor order.
-    for (int i = 0; i < cursor.getCount(); i++) {
-      cursor.moveToPosition(i);
-      contents.add(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-    }
-
-    // the cursor stays on the last row read above
-    String url = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-    System.out.println("---------url :"+url);
-    cursor.close();
-    db.close();
+    loadContents();
+    String html = buildPageHtml();
+    System.out.println("---------url :"+html);
+    if (contents.isEmpty()) {
+      // Nothing matched the title, so there is nothing to share either.
+      share.setVisibility(View.GONE);
+    }
     webView.getSettings().setJavaScriptEnabled(true);
     // JavaScript is enabled just before the load, and the content is given as an HTML string with
-    // an empty base URL.
-    webView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
+    // an empty base URL. With no rows the page is empty.
+    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     // Applied right after the content view is set, so the slide animation covers this screen's
     // entry.
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
+  }
+
+  /**
+   * Reads the content of every kaka row whose title equals the "val" extra into contents, in
+   * cursor order. A missing title queries nothing, so contents stays empty instead of matching a
+   * row titled "null". Rows whose content is NULL are skipped.
+   */
+  private void loadContents() {
+    contents.clear();
+    if (title == null) {
+      return;
+    }
+    db = new DatabaseHelper(this);
+    try {
+      // Single quotes in the title are doubled so the value can sit inside the quoted SQL
+      // literal. A title of "a'b" becomes 'a''b' in the query.
+      cursor = db.query("select * from kaka where title='" + title.replace("'", "''") + "'");
+      try {
+        int column = cursor.getColumnIndexOrThrow("content");
+        // moveToNext starts before the first row, so an empty result reads nothing.
+        while (cursor.moveToNext()) {
+          String content = cursor.getString(column);
+          if (content != null) {
+            contents.add(content);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Joins every row of contents into one page, in order, with a row break between neighbours.
+   * Returns an empty string when there are no rows.
+   */
+  private String buildPageHtml() {
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < contents.size(); i++) {
+      if (i > 0) {
+        html.append(ROW_HTML_SEPARATOR);
+      }
+      html.append(contents.get(i));
+    }
+    return html.toString();
   }
 
   @Override
